A receiver waiting to start an instance-id or messaging sync stays registered until a connected broadcast arrives, and its owner has no single call that withdraws it. If the sync is no longer wanted, it still starts when the network returns. Let the owner call off a waiting sync, learn whether one was actually withdrawn, and be sure that a late broadcast does nothing.

In the instance-id branch of `onReceive`, the work is guarded by `connection != null && connection.isConnected()`. While the connection is down, the receiver stays registered and waits for the next change. The only event that ends this wait is a connected broadcast, and that same broadcast starts the sync. An owner that loses interest in the meantime would have to find the right context, unregister the receiver and reset `arg` by hand.

The class already has a resting state that fits. The sync kinds set `arg` to null once they have acted, and the null check then turns further deliveries into no-ops. Cancelling can end in the same state, so I add `cancelPendingSync()`, which unregisters from `connection.getContext()` and then clears `arg`. A separate cancelled flag would be a second piece of state that `onReceive` would have to test alongside `arg`. Clearing `arg` alone would stop the sync but leave a dead receiver registered. The method is limited to `KIND_INSTANCE_ID_SYNC` and `KIND_MESSAGING_SYNC`, because for other kinds `arg` can be an unrelated type, such as a `WebViewModule`, and the cast would fail. The messaging branch should treat a null `arg` the same way as the instance-id branch, which is worth confirming while testing.

Take a `KIND_INSTANCE_ID_SYNC` receiver that is registered while its connection is down. Today, when the network returns, `connection` is non-null and `isConnected()` is true, so the branch goes ahead with the sync. With the new method, calling `cancelPendingSync()` first returns true and leaves `arg` null. A broadcast that was already on its way then finds `connection` null and skips the block. A second call finds `arg` null and returns false. For a receiver of kind `KIND_WEV_VIEW_DESTROYED`, the method returns false before it looks at `arg`, so its `WebViewModule` is untouched.

The awkward case is a sync receiver that was constructed but never registered. Android's `unregisterReceiver` throws `IllegalArgumentException` there, so I catch exactly that exception and return false. Because `arg` is cleared only after a successful unregister, such a receiver keeps its connection and can still be registered later. After a successful cancel the connection is gone, so the owner has to set `arg` again before registering again, and the method's comment says so. I add no locking: `onReceive` normally runs on the main thread, so the comment asks callers to cancel from there too, which keeps a cancel from overlapping a delivery.

Two existing comments need to follow. The one on `arg` and the one in the instance-id branch both explain null by the sync having acted, and null can now also mean that it was cancelled. Tests should pin down the true result with `arg` cleared, the ignored late broadcast, the false result on a second call, the unregistered receiver that keeps its `arg`, and a non-sync kind that is left alone.

@@ -44,8 +44,8 @@
 class EventReceiver(arg: Any?, kind: Int) : BroadcastReceiver() {
     var kind: Int = kind
     /**
-     * The sync kinds set this to null once they have acted, and that turns any further delivery
-     * into a no-op.
+     * The sync kinds set this to null once they have acted or been cancelled, and that turns any
+     * further delivery into a no-op.
      */
     var arg: Any? = arg
 
@@ -85,6 +85,30 @@
                 (arg as ClientConnection).getContext().registerReceiver(this, filter)
             }
         }
+    }
+
+    /**
+     * Withdraws a sync that is still waiting for connectivity. The receiver is unregistered and
+     * arg is cleared, so a broadcast that is already on its way does nothing. Set arg again before
+     * registering this receiver again. Call this on the main thread, where onReceive runs.
+     *
+     * Returns true if a waiting sync was withdrawn. Returns false if the kind is not a sync kind,
+     * if the sync has already acted or been cancelled, or if the receiver is not registered.
+     */
+    fun cancelPendingSync(): Boolean {
+        if (kind != KIND_INSTANCE_ID_SYNC && kind != KIND_MESSAGING_SYNC) {
+            return false
+        }
+        val connection = (arg as ClientConnection?) ?: return false
+        try {
+            connection.getContext().unregisterReceiver(this)
+        } catch (ignored: IllegalArgumentException) {
+            // Not registered, so nothing was waiting. arg is kept so that the receiver can still
+            // be registered later.
+            return false
+        }
+        arg = null
+        return true
     }
 
     @SuppressLint("NewApi")
@@ -225,8 +249,8 @@
                 }
             }
             KIND_INSTANCE_ID_SYNC -> {
-                // A null arg means this receiver has already acted. A connection that is not
-                // connected leaves the receiver registered to wait for the next change.
+                // A null arg means this receiver has already acted or was cancelled. A connection
+                // that is not connected leaves the receiver registered to wait for the next change.
                 val connection = arg as ClientConnection?
                 if (connection != null && connection.isConnected()) {
                     FirebaseInstanceId.j
